The server tests never check what happens when the server is stopped and started again over the same document root. Each test gets a fresh server, and the start helper cannot even be called a second time on the same temporary folder, because it always creates the user file from scratch. So nothing shows whether repositories, the users they are shared with, and committed document versions survive a restart. I want tests that restart the server mid-test on the same folder and check that repositories, sharing and version rules still hold afterwards. Stored state is the point of a file manager, so this needs coverage.

Today `startServer` writes the user file with `folder.newFile("users.txt")` and then fills it with the three `name:password` lines. It points `DOCUMENT_ROOT` at a `server` subfolder of the same temporary root. `TemporaryFolder.newFile` refuses a name that already exists. So if a test calls `startServer(_folder, port)` a second time, the call fails with an exception before any server starts. That is the only reason a test cannot bring up a second server over the repositories the first one left on disk.

The gap matters because the document root is a real directory. Repositories created through `createRepository` and documents stored through `importDocument` and `commitDocument` probably live there as files. A server that writes them correctly but cannot read them back, or that forgets who a repository was shared with, would pass every current test. Each of those tests only talks to the server that did the writing.

The smallest way to allow a restart is to make the start helper reuse the user file when it already exists. I build the `File` for `users.txt` under the folder root and check it. Only if it is missing do I create it with `newFile` and write the three users. On a first start nothing changes: the file is missing, gets created and gets the same content as before. On a second start the file is found, nothing is written, and the server gets the same user file path and the same `server` subfolder as its document root. The client test calls `startServer` once on its own fresh folder, so it takes the first path and sees no difference.

I also considered always overwriting the file with `DSLabUtils.storeInFile`. It is probably harmless, but it depends on how that utility treats an existing file, which I would still have to check. Skipping the write keeps the file exactly as the first server read it, and that is the condition a restart should reproduce. I also rejected adding a separate start method that takes a document root. Reusing the folder is what "restart" means here, and the existing signature already carries the folder.

Inside the test class I add a private `restart()` that stops the current server, clears `_server`, starts a new one and looks up `FileManager` again. I deliberately do not reuse the old port. `stopFreesThePort` shows that the RMI runtime may hold the port briefly after stop, and it allows up to 50 attempts, 100 ms apart. Rebinding immediately could fail on that. So `restart()` takes a new `freePort()` and stores it in `_port`, and the lookup goes to the new registry. `_server` is set to null before the new start. If the second start fails, `stop()` in `@After` sees null and does not stop the already stopped server a second time.

The first new test restarts right after setup and checks the repository itself. Creating `repo` again must throw `RepositoryExistsException`, just as it does before the restart. bob must still be able to check out and get an empty array, because repo has no documents. carol must still get `UserAccessException`. This pins down that the list of shared users is stored, not just the repository name.

The second test imports `doc` as version 1 and commits version 2, then restarts. Under the present lines this test could not even run: the restart would die in `newFile`. Under the new lines, `updateDocument("repo", _alice, "doc", 1)` must return content `one` and version 2 must return `two`. Committing version 2 again must raise `FileManException`, as it does in `commitsOnlyTheNextVersionAndKeepsOldOnes` without a restart. Committing version 3 must return 3. That last pair shows the version counter is rebuilt from disk rather than reset. A reset counter would probably accept 2 again or reject 3.

I do not assert the length of a checkout after the restart in the document test. Whether checkout lists one entry per document or per version is a rule of the manager I have not pinned down elsewhere, and it is not what this feature is about. The version checks through `updateDocument` and `commitDocument` already cover what has to survive.

The header comment lists what the tests cover, so it gets the restart case added. The doc comment of `startServer` gets a sentence saying that a second start in the same folder reuses the user file and document root. The comment above the user file lines also changes to say that a restart reuses the file written by the first start. The comment in `stop()` stays true: `stopFreesThePort` still clears the field itself, and `restart()` does the same before starting again.

If the server turns out to keep repositories only in memory, these tests will fail. That is intended: they describe what a file manager over a document root should guarantee. Nothing in the existing tests is loosened. Every existing assertion and the fresh-server setup for each test stay exactly as they are.

@@ -3,7 +3,8 @@
  * IFileManager through a registry lookup, as a client would. Each test starts from a fresh server
  * whose user file lists alice, bob and carol and whose document root lies in a temporary folder.
  * Repository repo exists from the start, owned by alice and shared with bob. The tests cover
- * access control, repository naming, document version rules, and whether stopping the server
+ * access control, repository naming, document version rules, whether repositories, sharing and
+ * document versions survive a restart over the same folder, and whether stopping the server
  * releases the port.
  */
 package at.ac.tuwien.dslab.rmi.server;
@@ -52,14 +53,20 @@
 	private IFileManager _fileManager = null;
 
 	/**
-	 * Starts a server on a free port with temporary folders and users alice, bob and carol
+	 * Starts a server on a free port with temporary folders and users alice, bob and carol. A
+	 * second start in the same folder reuses the user file and document root of the first, so it
+	 * acts as a restart.
 	 */
 	public static FileManServer startServer(TemporaryFolder folder, int port) throws Exception
 	{
 		// Passwords are written in plain text as name:password lines, the format UserRegistry
-		// parses.
-		File users = folder.newFile("users.txt");
-		DSLabUtils.storeInFile("alice:a\nbob:b\ncarol:c\n".getBytes(), users);
+		// parses. A restart in the same folder reuses the file written by the first start.
+		File users = new File(folder.getRoot(), "users.txt");
+		if (!users.exists())
+		{
+			users = folder.newFile("users.txt");
+			DSLabUtils.storeInFile("alice:a\nbob:b\ncarol:c\n".getBytes(), users);
+		}
 		Properties properties = new Properties();
 		properties.setProperty(IPropertyKeys.RMI_HOSTNAME, "localhost");
 		properties.setProperty(IPropertyKeys.RMI_PORT, String.valueOf(port));
@@ -96,6 +103,21 @@
 		_fileManager.createRepository("repo", _alice, "bob");
 	}
 
+	/**
+	 * Stops the server and starts a new one over the same document root and user file, then looks
+	 * up the file manager again
+	 */
+	private void restart() throws Exception
+	{
+		_server.stop();
+		_server = null;
+		// The old port may stay bound for a while after stop, see stopFreesThePort, so the new
+		// server takes a fresh one.
+		_port = freePort();
+		_server = startServer(_folder, _port);
+		_fileManager = (IFileManager) LocateRegistry.getRegistry("localhost", _port).lookup("FileManager");
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -119,6 +141,17 @@
 	{
 		assertThrows(RepositoryNamingException.class, () -> _fileManager.createRepository("../repo", _alice));
 		assertThrows(RepositoryExistsException.class, () -> _fileManager.createRepository("repo", _alice));
+	}
+
+	@Test
+	public void keepsRepositoriesAndSharingAcrossRestart() throws Exception
+	{
+		restart();
+		assertThrows(RepositoryExistsException.class, () -> _fileManager.createRepository("repo", _alice));
+		// The sharing with bob is stored along with repo, so he still gets in and carol still
+		// does not.
+		assertEquals(0, _fileManager.checkout("repo", new UserImpl("bob", "b")).length);
+		assertThrows(UserAccessException.class, () -> _fileManager.checkout("repo", new UserImpl("carol", "c")));
 	}
 
 	@Test
@@ -132,6 +165,20 @@
 		// RepositoryImpl.getDocument returns null for an unknown version, but through the manager,
 		// requesting version 3 raises a FileManException.
 		assertThrows(FileManException.class, () -> _fileManager.updateDocument("repo", _alice, "doc", 3));
+	}
+
+	@Test
+	public void keepsDocumentVersionsAcrossRestart() throws Exception
+	{
+		_fileManager.importDocument("repo", _alice, new DocumentImpl("doc", 1, "one".getBytes()));
+		_fileManager.commitDocument("repo", _alice, new DocumentImpl("doc", 2, "two".getBytes()));
+		restart();
+		assertArrayEquals("one".getBytes(), _fileManager.updateDocument("repo", _alice, "doc", 1).getContent());
+		assertArrayEquals("two".getBytes(), _fileManager.updateDocument("repo", _alice, "doc", 2).getContent());
+		// The version count is restored too: version 2 is stale and only 3 is accepted.
+		assertThrows(FileManException.class,
+			() -> _fileManager.commitDocument("repo", _alice, new DocumentImpl("doc", 2, "stale".getBytes())));
+		assertEquals(3, _fileManager.commitDocument("repo", _alice, new DocumentImpl("doc", 3, "three".getBytes())));
 	}
 
 	@Test
